Each of the three replacement fetches filters out goods that are already showing in the other two rows. It does this with a nested index loop that removes an element and then steps the outer index back with `remove(i--)`. The same trick is copied six times. It needs a three-line comment just to explain why the index goes backwards, and any copy that loses the `--` would silently skip a neighbouring item.

I'd like the filtering written once, in a form whose correctness is obvious at a glance. The result must stay exactly the same: which goods are dropped, the order of the rest, and which item each row ends up taking.

In each `onSuccess` of the three `getnewWinPrizes` methods, the reply's `quick_open` list is held in `data`. Before converting seconds to milliseconds and picking an item for the row, each method runs two filtering passes over `data`, one against each of the other two row lists. Every pass has the same shape. An outer loop runs over `i`, an inner loop runs over `j` through a row list, and the code compares `getGoodInfo().getGoodsId()` with `equals`. On a match it calls `data.remove(i--)` and breaks out of the inner loop.

That gives six near-identical blocks of about eight lines each, differing only in which row list they read.

The `remove(i--)` idiom is the awkward part. It works, but only because of two things together: the post-decrement hands the old index to `remove`, and the `i++` of the outer loop then lands back on the slot the next element slid into. The row-one copy carries a three-line comment to make this believable. The row-two copy has a comment pointing back to the row-one explanation. The row-three copy has none.

Anyone touching these loops has to re-derive the index arithmetic. A copy that loses the `--` would skip whichever element follows a removed one, and nothing would fail loudly. That element would just stay in the candidate list, and the row might show a good that another row already shows.

The standard way to remove while walking a list is an `Iterator` with `iterator.remove()`. There is no index to manage. The iterator tracks the position after a removal itself, so the explanatory comment has nothing left to explain.

Because the six blocks differ only in the row list, I fold them into one private method. It takes the candidate list and one row list and removes, in place, every candidate whose goodsId equals that of any item in the row list. Each fetch then makes two calls in the same order it filters today:
- row one: second and third rows
- row two: third and first rows
- row three: second and first rows

I considered `Collection.removeIf` with a lambda. It reads even shorter, but on Android it exists only from API level 24. This app probably supports older devices, and I'd rather not check or raise its minimum SDK for a readability cleanup. `Iterator` has been in the standard library all along and needs only a `java.util.Iterator` import next to the existing `java.util` imports.

I also considered collecting the other rows' goodsIds into a set first. Each row list holds at most one item, so a set buys nothing, and it would lean on `hashCode` of whatever type `getGoodsId` returns. Comparing with `equals` is exactly what the loops do now, so a plain inner loop keeps the comparison identical. Building a fresh filtered list instead of removing in place was another option, but the rest of `onSuccess` keeps using the same `data` reference. In-place removal keeps those lines untouched.

Inside the helper, I read the candidate's `GoodInfo` once per step as a `HomeMallModelBean.GoodInfo`, a type the file already names. I don't declare a variable for the goodsId itself, because its type isn't spelled out anywhere in this code and `equals` works whatever it is. On the first match the iterator removes the element and the inner loop breaks. That mirrors the current `break` after `remove`, so a candidate matching the row list is removed once and never touched again.

Here is a concrete case: `data` is [A, B, C] and B shares its goodsId with the item in `secondRowItems`.

Today, in the row-one pass against the second row:
- At i=0, A has no match.
- At i=1, B matches. `remove(1)` drops it, i becomes 0, and the loop increment brings it back to 1, where C now sits.
- C has no match, and the pass ends with [A, C].

With the iterator, `next()` returns A and it is kept. `next()` returns B, it matches, and `iterator.remove()` drops it. `next()` returns C and it is kept. The result is [A, C], in the same order. Row one then still takes index 1, which is C in both versions. Row two still takes the last item and row three the first.

Consecutive matches are where the index trick is most fragile, so I check one. Take [B1, B2, C], where B1 and B2 both carry the goodsId of the item in `thirdRowItems`.

Today:
- At i=0, B1 is removed, i drops to -1 and comes back to 0.
- B2 now sits at 0 and is removed the same way.
- C at 0 is kept, leaving [C].

The iterator removes B1, then B2 on the following `next()`, and keeps C. The result is [C], the same as before.

If a row list is empty, the inner loop never runs and nothing is removed in either version. That is what happens when a row was left empty after a short reply.

The failure cases stay where they are. If no `quick_open` entry arrived, `homeMallModelBean.getDatas()` may well be null. The present code throws at `data.size()` and the new code throws at `candidates.iterator()`, both inside the same callback before anything else happens. If the list were unmodifiable, both `remove(int)` and `Iterator.remove()` would throw `UnsupportedOperationException`. I am not changing how those cases behave. This is purely about the removal idiom.

Nothing outside the three `onSuccess` bodies changes. The timers, the gates and the `putBackOnHold` reset are untouched, as are the conversion loop that follows the filtering and the choice of which index each row takes. The helper is private, so the fragment that constructs this provider sees no difference in the public surface.

Comments need mending:
- The row-one comment about `remove(i--)` goes away with the idiom; its worked example moves, in spirit, into the helper's description, which states that order is kept.
- The short comment above the row-one calls stays as it is.
- The row-two comment mentions "stepping back after each removal", which would no longer be true, so it becomes a plain statement that the other rows' goods are dropped as in the row-one fetch.
- The row-three method's Javadoc already says it drops goods in rows two and one, which stays accurate.

For tests, the helper is the natural seam. The cases to pin down:
- A single match in the middle: [A, B, C] with B shown, expecting [A, C].
- Two adjacent matches: [B1, B2, C] with their shared goodsId shown, expecting [C].
- A match in the last position, so nothing is read past the end.
- An empty row list, leaving the candidates unchanged.

At the level of a fetch, a test should check that given a reply [X, Y, Z] and a second row showing Y, row one ends up with Z. That is index 1 of [X, Z], the same as it would be today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,24 @@
             if (datasBean.getGoodInfo().getStatus() == 12) {
                 datasBean.getGoodInfo().setStatus(11);
                 datasBean.getGoodInfo().setRestSecond(3000);
+            }
+        }
+    }
+    /**
+     * Drops from candidates, in place, every item whose goodsId equals that of an item in
+     * rowItems, keeping the order of the rest. With [A, B, C] and B in rowItems, candidates
+     * becomes [A, C]. The iterator handles the position after each removal, so consecutive
+     * matches are all dropped.
+     */
+    private void dropGoodsShownIn(List<HomeMallModelBean.DatasBean> candidates, List<HomeMallModelBean.DatasBean> rowItems) {
+        Iterator<HomeMallModelBean.DatasBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            HomeMallModelBean.GoodInfo candidate = iterator.next().getGoodInfo();
+            for (HomeMallModelBean.DatasBean shown : rowItems) {
+                if (candidate.getGoodsId().equals(shown.getGoodInfo().getGoodsId())) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -201,25 +220,8 @@
                 }
                 List<HomeMallModelBean.DatasBean> data = homeMallModelBean.getDatas();
                 // drop goods already shown in the other two rows
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<secondRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(secondRowItems.get(j).getGoodInfo().getGoodsId())){
-                            // remove(i--) steps back so the element that slides into slot i is
-                            // checked next. With [A, B, C] and B in row two, B is removed at i=1,
-                            // i drops to 0, and the loop moves on to C, now at 1.
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<thirdRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(thirdRowItems.get(j).getGoodInfo().getGoodsId())){
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
+                dropGoodsShownIn(data, secondRowItems);
+                dropGoodsShownIn(data, thirdRowItems);
 
                 // Fresh items carry restSecond in seconds. Status-0 items become ms less one
                 // second, so 10 becomes 9000. An item at 2 s or less ends at 1000 ms or below and
@@ -295,24 +297,9 @@
                     }
                 }
                 List<HomeMallModelBean.DatasBean> data = homeMallModelBean.getDatas();
-                // Goods in rows three and one are dropped, stepping back after each removal as in
-                // the row-one fetch.
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<thirdRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(thirdRowItems.get(j).getGoodInfo().getGoodsId())){
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<firstRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(firstRowItems.get(j).getGoodInfo().getGoodsId())){
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
+                // Goods in rows three and one are dropped, as in the row-one fetch.
+                dropGoodsShownIn(data, thirdRowItems);
+                dropGoodsShownIn(data, firstRowItems);
                 for (HomeMallModelBean.DatasBean datasBean : data) {
                     HomeMallModelBean.GoodInfo good = datasBean.getGoodInfo();
                     if (good.getStatus() == 0) {
@@ -379,22 +366,8 @@
                     }
                 }
                 List<HomeMallModelBean.DatasBean> data = homeMallModelBean.getDatas();
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<secondRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(secondRowItems.get(j).getGoodInfo().getGoodsId())){
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
-                for(int i=0;i<data.size();i++){
-                    for(int j=0;j<firstRowItems.size();j++){
-                        if(data.get(i).getGoodInfo().getGoodsId().equals(firstRowItems.get(j).getGoodInfo().getGoodsId())){
-                            data.remove(i--);
-                            break;
-                        }
-                    }
-                }
+                dropGoodsShownIn(data, secondRowItems);
+                dropGoodsShownIn(data, firstRowItems);
                 for (HomeMallModelBean.DatasBean datasBean : data) {
                     HomeMallModelBean.GoodInfo good = datasBean.getGoodInfo();
                     if (good.getStatus() == 0) {
